The contact completion method in the transaction helper is harder to follow than its job needs. It keeps the completion code in an atomic wrapper and sets a "completed" flag that nothing ever reads. The mode choice is spelled out as a branch assigning one variable. A long anonymous PIN callback sits in the middle of the flow. Please simplify the method so its sequence reads plainly: load parameters, wire PIN events, complete, report. Callers must see exactly the same callbacks, error texts and result contents as today.

emvTranProc does four things in order. It loads the parameter map into the shared ContactHelper. It installs a PIN entry callback on the EMV callback data. It calls completeTransaction with a GenACMode picked from the transaction type. Then it reports either onTransactionProcessSuccess or onTransactionProcessError depending on the returned code, with the offline flag taken from pbOnline[0]. That sequence is short, but it is buried. Two atomic locals are declared between the builder and the callback setup. Some thirty-five lines of anonymous PinEnterCallback follow, and after them comes a five-line if/else whose only purpose is to assign genACMode.

The atomics are the clearest problem. emvTransactionCompleted is created as false, set to true straight after completeTransaction returns, and never read again. It is dead state. transactionCompleteResultCode is an AtomicInteger, but nothing shares it across threads or with a lambda. The anonymous callback captures only transactionProcessResultBuilder, transactionCallbackHandler, statusCallback and the logger field. The code is set once, and .get() is then called four times: in the debug log, in the non-zero check, in Integer.toString and in EmvCodes.getByCode. A plain final int carries the same value with less noise. The wrapper also makes a reader wonder which concurrent access it guards against, when there is none.

I therefore drop both atomics and their imports. The result of completeTransaction goes straight into a final int, still named transactionCompleteResultCode so the log and error lines read the same. The comment that explained "0 means success, other values are looked up in EmvCodes" now sits above that int. The debug message stays "completeTransaction: Code %s, Online %d". It receives the int, which boxes to the same Integer the atomic's get() produced, so the logged text does not change.

The genACMode branch becomes a single conditional expression initialising the variable: WithAACCryptogram when TransactionUtils.isReturnsType(transactionProcessData.getTransactionType()) is true, Regular otherwise. The comment above it already describes exactly that mapping, so it stays as it is. The mode is still computed before completeTransaction and passed the same way.

The PIN callback moves into a private method, createPinEnterCallback. It takes the result builder, the transaction callback handler and the status callback, and returns the same anonymous PinEnterCallback. I pick a factory method over the other options the code suggests. A field would be wrong, because the callback writes into a builder created per call while the ContactHelper is long-lived. A single stored callback would leak one call's builder into the next. A named inner class would only add a type with no second user. With a method, a fresh callback is built on every call, as now. The method body keeps the anonymous class word for word. onError and onRequiredAdditionalVirtualPinKeyboardSettings forward to the handler. onPinEnterSuccess stores the PIN block and KSN. onPinEnterError logs "onPinEnterError during the contact transaction". onPinpadPinEnterStarted reports PINPAD_PIN_ENTER_STARTED. onPinClick is still empty. Unqualified names inside it, such as PinEnterResult and Error, still resolve inside an anonymous PinEnterCallback, as before.

Order matters here. The callback must be installed before completeTransaction, because PIN events during completion need to reach this call's builder. The call site stays exactly where the setPinEnterCallback call is now, right under the comment that says so. Only the argument changes from an inline class to the factory call. The builder comment, about the PIN block and KSN reaching the result only if onPinEnterSuccess runs before build(), stays true. The same builder instance is passed into the factory and later built on success.

The offline handling is untouched. The comment, the check of pbOnline[0] == 0 and the setbOffline(true) call stay as they are. I considered collapsing them into setbOffline(pbOnline[0] == 0). That would call the setter with false in the online case. It relies on the comment's claim that false is the builder default, which I have not checked inside the builder, so it stays out of a pure simplification.

Take one example: completeTransaction returns 0 and writes 0 into pbOnline[0]. Today the atomic holds 0 and the log prints "Code 0, Online 0". The builder gets bOffline true, and onTransactionProcessSuccess receives the built result, including any PIN block and KSN stored earlier. With the new code the int holds 0, the same line is logged, the same flag is set and the same success callback fires.

Take a second: the call returns a non-zero code n with pbOnline[0] equal to 1. Today the error callback gets new Error(Integer.toString(n), EmvCodes.getByCode(n).toString(), "TransactionProcessError"), and no success callback fires. The new code builds the identical Error from the int directly. The message for n still comes from EmvCodes.getByCode, and the builder, with bOffline never set, is discarded just as before. The existing comment about the offline flag not being delivered on error stays accurate.

The edge cases stay as they were. An EmvCodes lookup that fails for an unknown code behaves the same, because the same call is made with the same value. A PIN error still only logs and never changes the outcome. The class-level description still holds, since the two-element array, the code and exactly one of the two callbacks are unchanged. The javadoc on the shared ContactHelper is untouched and still true. The one caller, PaymentCommand, keeps calling emvTranProc with the same four arguments, so nothing outside this class needs to move.

A test should pin down behaviour rather than structure. A zero code with pbOnline[0] of 0 should give exactly one success call with bOffline true. A zero code with a non-zero online flag should leave bOffline false. A non-zero code should give exactly one error whose first field is the decimal code and whose third is "TransactionProcessError", and no success. A simulated onPinEnterSuccess during completeTransaction should put its PIN block and KSN into the success result. onPinpadPinEnterStarted should reach the status callback. Running two calls back to back should show that the second result does not carry the first call's PIN data. That last check guards the per-call callback against any later drift toward a shared field.

The new factory method gets a short javadoc saying where each event goes. That way the forwarding rules stay documented next to the code, now that they no longer sit inline in emvTranProc.

@@ -7,9 +7,6 @@
  * which is reported through exactly one of the two TransactionProcessCallback methods.
  */
 package ru.fenvavo.aisino_a90lib.transaction;
-
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.fenvavo.aisino_a90lib.enums.EmvCodes;
 import ru.fenvavo.aisino_a90lib.helper.PinEnterCallback;
@@ -43,13 +40,45 @@
         // Shared with the anonymous PIN callback, so the PIN block and KSN reach the result only
         // if onPinEnterSuccess runs before build() is called.
         TransactionProcessResult.Builder transactionProcessResultBuilder = new TransactionProcessResult.Builder();
-        AtomicBoolean emvTransactionCompleted = new AtomicBoolean(false);
-        // Holds the status returned by completeTransaction: 0 means success, and any other value
-        // is looked up in EmvCodes to build the error text.
-        AtomicInteger transactionCompleteResultCode = new AtomicInteger(0);
         // Installed before completeTransaction so that PIN events raised during completion reach
         // this builder and the caller's handlers.
-        transactionProcessData.getEmvCallbackTransactionData().setPinEnterCallback(new PinEnterCallback() {
+        transactionProcessData.getEmvCallbackTransactionData().setPinEnterCallback(
+                createPinEnterCallback(transactionProcessResultBuilder, transactionCallbackHandler, statusCallback));
+        // Return-type transactions complete in WithAACCryptogram mode, and every other type
+        // completes in Regular mode.
+        GenACMode genACMode = TransactionUtils.isReturnsType(transactionProcessData.getTransactionType())
+                ? GenACMode.WithAACCryptogram
+                : GenACMode.Regular;
+        // Status returned by completeTransaction: 0 means success, and any other value is looked
+        // up in EmvCodes to build the error text.
+        final int transactionCompleteResultCode = contactHelper.completeTransaction(pbOnline, genACMode);
+        logger.d("completeTransaction: Code %s, Online %d", transactionCompleteResultCode, pbOnline[0]);
+        // The offline flag is set only when pbOnline[0] is exactly 0; any other value leaves the
+        // builder default of false.
+        if (pbOnline[0] == 0)
+            transactionProcessResultBuilder.setbOffline(true);
+        // For example, a code of 0 leads to the success callback. A non-zero code n becomes an
+        // Error with code "n", the EmvCodes text for n, and "TransactionProcessError"; the offline
+        // flag set above is then not delivered.
+        if (transactionCompleteResultCode != 0) {
+            transactionProcessCallback.onTransactionProcessError(new Error(
+                    Integer.toString(transactionCompleteResultCode),
+                    EmvCodes.getByCode(transactionCompleteResultCode).toString(),
+                    "TransactionProcessError"));
+        } else {
+            transactionProcessCallback.onTransactionProcessSuccess(transactionProcessResultBuilder.build());
+        }
+    }
+
+    /**
+     * Builds the PIN entry callback for one call: errors and virtual keyboard requests go to the
+     * caller's handler, the pinpad start goes to the status callback, and a successful entry stores
+     * its PIN block and KSN in the given result builder.
+     */
+    private PinEnterCallback createPinEnterCallback(TransactionProcessResult.Builder transactionProcessResultBuilder,
+                                                    TransactionCallbackHandler transactionCallbackHandler,
+                                                    StatusCallback statusCallback) {
+        return new PinEnterCallback() {
             @Override
             public void onError(CommandError e) {
                 transactionCallbackHandler.onError(e);
@@ -82,32 +111,6 @@
             public void onPinClick(int index) {
 
             }
-        });
-        GenACMode genACMode;
-        // Return-type transactions complete in WithAACCryptogram mode, and every other type
-        // completes in Regular mode.
-        if (TransactionUtils.isReturnsType(transactionProcessData.getTransactionType())) {
-            genACMode = GenACMode.WithAACCryptogram;
-        } else {
-            genACMode = GenACMode.Regular;
-        }
-        transactionCompleteResultCode.set(contactHelper.completeTransaction(pbOnline, genACMode));
-        emvTransactionCompleted.set(true);
-        logger.d("completeTransaction: Code %s, Online %d", transactionCompleteResultCode.get(), pbOnline[0]);
-        // The offline flag is set only when pbOnline[0] is exactly 0; any other value leaves the
-        // builder default of false.
-        if (pbOnline[0] == 0)
-            transactionProcessResultBuilder.setbOffline(true);
-        // For example, a code of 0 leads to the success callback. A non-zero code n becomes an
-        // Error with code "n", the EmvCodes text for n, and "TransactionProcessError"; the offline
-        // flag set above is then not delivered.
-        if (transactionCompleteResultCode.get() != 0) {
-            transactionProcessCallback.onTransactionProcessError(new Error(
-                    Integer.toString(transactionCompleteResultCode.get()),
-                    EmvCodes.getByCode(transactionCompleteResultCode.get()).toString(),
-                    "TransactionProcessError"));
-        } else {
-            transactionProcessCallback.onTransactionProcessSuccess(transactionProcessResultBuilder.build());
-        }
+        };
     }
 }
